The ThemeTry test is one long chain, so a failure in any step hides every check after it. It also never covers a user who has already dismissed the first-click prompt. The window area is only checked for its starting colour, and no test resets the text colour.

On the palette screen, long-press copying is only tried on the blue grey page after using the drawer. The first page is never copied from, the drawer's starting state is not checked, and nothing checks that a second copy replaces the first.

Split the flow into focused cases and cover these missing paths.

The theme test today runs as one method. It launches ThemeTryActivity, checks two starting colours, and dismisses the first-click prompt with a touch. It then asserts the "theme_view_first_click" preference is false, runs the primary area's validation errors, applies red, resets, exercises the text area, and finally follows the link to the palette. Each step rests on the one before it. If the prompt overlay changes, for example, none of the later validation or reset checks run, and the failure gives no hint about which of those behaviours is actually broken.

There are also paths no test covers at all. The first-click preference is only checked while it is being written. Nothing launches the screen with the preference already false and confirms that the click goes straight to the colour dialog with no prompt over the window. That returning-user case is probably what most users see, so it should be tested.

The window area, id_window, is only checked for its starting drkgrey background. Applying a code to it and resetting it are never exercised. The text area's Reset is also never pressed, even though a comment in the test says each area starts in the colour its Reset restores. For the text that colour is Color.WHITE, and for the window it is R.color.drkgrey.

I want separate test methods that each start from a fresh activity, so each failure names its own behaviour. To make that cheap, I will add a small launcher that builds the activity with the same intent the test uses now. I will also add a helper that writes false under "theme_view_first_click" in the "ThemeViewClick" preferences through RuntimeEnvironment.getApplication() before launch. The test already reads that file by name and mode 0, so writing it from the application context reaches the same preferences the activity reads.

The alternative would be to keep the single chain and only append the missing steps to it. That makes the chain longer and the failures more opaque. Another option is to dismiss the prompt by touch in every test. That repeats the coordinate arithmetic five times and makes every test depend on the overlay. Pre-seeding the preference is simpler, and the prompt behaviour keeps its own dedicated test.

The first test keeps everything up to and including the preference assertion: the starting colours, the prompt lookup, and the touch at the centre of the primary area. After that it performs the second click on primary and asserts that a dialog now exists and is showing. In the original chain, that same click fed straight into apply(""), so the check is kept, not dropped. The original code calls apply right after performClick without idling, so the dialog is shown synchronously and can be asserted on at once.

The returning-user test seeds the preference, launches, clicks primary, and idles for a second so that any prompt would have had time to attach. It then asserts that promptView finds nothing among the decor view's direct children and that ShadowDialog.getLatestDialog() is non-null and showing. Under the present lines this state is never reached. With the preference seeded, the expected outcome is a showing dialog and a null prompt.

The primary validation test keeps the exact sequence and messages of the current test. An empty code gives "Enter a Color Code". "#ff00" gives the 7-digit message. "ff00000" gives "Enter # before color code." while the dialog stays open. "#ff0000" closes the dialog and leaves Color.RED on the background. Reset then restores colorPrimary. The only difference is that the prompt is skipped through the preference rather than by touch, and the prompt test still covers the touch path.

The text-area test keeps the misplaced-hash toast ("ff#0000" gives "Invalid Color code") and the green apply. It then adds a Reset and expects Color.WHITE. For example, after "#00ff00" getCurrentTextColor returns Color.GREEN. Today nothing follows that, and after the new reset press it should read Color.WHITE again. The palette link check stays last, still comparing the next started activity's class name with ColorPaletteActivity.

The window test clicks id_window, applies "#0000ff", expects the dialog closed and the background's ColorDrawable to be Color.BLUE, then resets and expects the drkgrey resource colour. This assumes the window area shares the primary area's dialog flow, which the shared dialog ids suggest. If it differs, the test will point at exactly that.

ShadowDialog's latest dialog is reset between tests by Robolectric. The null check in the prompt test is therefore still meaningful in its own method, and it cannot see a dialog left over from another test.

On the palette side, the existing test goes straight to opening the drawer. I will first assert that the pager starts on item 0 and that the drawer is closed, using DemoScreensTest.settled as the test already does. That way the later "open" assertion is shown to be caused by the toggle and not by the starting state. Building the palette activity moves into a launcher helper, so the new test does not repeat the intent line.

The new palette test stays on the first page, whose swatches list is expected to hold the red values. It long-presses the row at child 0 and expects redValues[0] on the clipboard and in the snackbar text "Copied … to clipboard.". It then long-presses child 1 and expects the clipboard to hold redValues[1]. Child indices equal adapter positions only while the list is at its top, which is the case right after launch; I note that in a comment as the existing test does. I do not assert the second snackbar's text. Two snackbars could briefly coexist in the decor view, and findViewById might return the older one, which would make that check flaky instead of sharper.

The class header comment describes "the theme test" and "the palette test" in the singular and says only idle, apply and shownSwatches advance the looper. I will reword it to cover the several tests and the seeded preference, so it stays true.

No test is loosened. Every original assertion still appears, now in the method that owns that behaviour, and the new ones only add expectations. Helper names apply, error, promptView and shownSwatches keep their signatures. DemoScreensTest.settled is used as before, and nothing else in the program depends on these test method names.

@@ -1,10 +1,12 @@
 /*
  * Tests two colour tool screens, ThemeTryActivity and ColorPaletteActivity, by clicking views and
- * reading back colours, dialogs, toasts and the clipboard. The theme test drives the colour-code
- * dialog through apply and error, which act on the latest dialog shown. It uses promptView to find
- * the first-click prompt overlay in the decor view. The palette test uses shownSwatches to find
- * the list on the page in view after the navigation drawer switches pages. idle, apply and
- * shownSwatches advance the main looper by one simulated second.
+ * reading back colours, dialogs, toasts and the clipboard. The theme tests drive the colour-code
+ * dialog through apply and error, which act on the latest dialog shown. One of them uses
+ * promptView to find the first-click prompt overlay in the decor view; the others mark the prompt
+ * as already seen through promptAlreadySeen before launching, so each starts at the dialog. The
+ * palette tests use shownSwatches to find the list on the page in view, on the first page or after
+ * the navigation drawer switches pages. idle, apply and shownSwatches advance the main looper by
+ * one simulated second.
  */
 package com.galledor.letmeandroid;
 
@@ -77,10 +79,20 @@
         return ((EditText) dialog.findViewById(R.id.editText_colorcode)).getError();
     }
 
-    @Test
-    public void themeTryPromptsFirstThenAppliesResetsAndRejectsCodes() {
-        ThemeTryActivity a = Robolectric.buildActivity(ThemeTryActivity.class,
+    private static ThemeTryActivity launchThemeTry() {
+        return Robolectric.buildActivity(ThemeTryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ThemeTryActivity.class)).setup().get();
+    }
+
+    /** Writes the first-click flag as a returning user would have it, before the screen starts. */
+    private static void promptAlreadySeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ThemeViewClick", 0).edit()
+                .putBoolean("theme_view_first_click", false).commit();
+    }
+
+    @Test
+    public void themeTryPromptsOnFirstClickThenOpensTheDialog() {
+        ThemeTryActivity a = launchThemeTry();
         // each area starts in the colour its Reset restores
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.theme_try_text)).getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.drkgrey), ((ColorDrawable) a.findViewById(R.id.id_window).getBackground()).getColor());
@@ -106,6 +118,30 @@
         // under this key.
         assertFalse(a.getSharedPreferences("ThemeViewClick", 0).getBoolean("theme_view_first_click", true));
 
+        // With the prompt dismissed, the next click on the area opens the colour dialog.
+        primary.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void themeTryShowsNoPromptOnceItHasBeenSeen() {
+        promptAlreadySeen();
+        ThemeTryActivity a = launchThemeTry();
+        View primary = a.findViewById(R.id.id_primary);
+        primary.performClick();
+        // Idling gives a prompt time to attach, so a null here means none was shown.
+        idle();
+        assertTrue(promptView((ViewGroup) a.getWindow().getDecorView()) == null);
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void themeTryPrimaryRejectsMalformedCodesThenAppliesAndResets() {
+        promptAlreadySeen();
+        ThemeTryActivity a = launchThemeTry();
+        View primary = a.findViewById(R.id.id_primary);
         primary.performClick();
         // Codes are checked in this order: empty, then a length other than 7, then a missing
         // leading "#". "ff00000" has 7 characters but no "#", and the dialog stays open after each
@@ -124,7 +160,12 @@
         primary.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_reset).performClick();
         assertEquals(a.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) primary.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void themeTryTextRejectsMisplacedHashAppliesResetsAndLinksToPalette() {
+        promptAlreadySeen();
+        ThemeTryActivity a = launchThemeTry();
         TextView text = a.findViewById(R.id.theme_try_text);
         text.performClick();
         // For the text area, a 7-character code with "#" in the wrong place is reported by a
@@ -134,16 +175,41 @@
         text.performClick();
         apply("#00ff00");
         assertEquals(Color.GREEN, text.getCurrentTextColor());
+        // Reset puts the text back to white, the colour it starts in.
+        text.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_reset).performClick();
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
 
         text.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_gotocolos).performClick();
         assertEquals(ColorPaletteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void themeTryWindowAppliesCodeAndResetsToDarkGrey() {
+        promptAlreadySeen();
+        ThemeTryActivity a = launchThemeTry();
+        View window = a.findViewById(R.id.id_window);
+        // The window area is expected to share the primary area's dialog: a valid code closes it.
+        window.performClick();
+        Dialog dialog = apply("#0000ff");
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.BLUE, ((ColorDrawable) window.getBackground()).getColor());
+
+        window.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_reset).performClick();
+        assertEquals(a.getResources().getColor(R.color.drkgrey), ((ColorDrawable) window.getBackground()).getColor());
     }
 
     /**
      * Idles first so the pager's pages exist, then returns the recycler_main list of the first
      * fragment that has a view and a set user-visible hint. Returns null if there is none.
      */
+    private static ColorPaletteActivity launchPalette() {
+        return Robolectric.buildActivity(ColorPaletteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ColorPaletteActivity.class)).setup().get();
+    }
+
     private static RecyclerView shownSwatches(ColorPaletteActivity a) {
         idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -156,13 +222,15 @@
 
     @Test
     public void colorPaletteDrawerJumpsToFamilyAndLongPressCopiesHex() {
-        ColorPaletteActivity a = Robolectric.buildActivity(ColorPaletteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ColorPaletteActivity.class)).setup().get();
+        ColorPaletteActivity a = launchPalette();
         ViewPager pager = a.findViewById(R.id.view_pager_main);
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout_color_palette);
         NavigationView nav = a.findViewById(R.id.nav_view_color_palette);
         // There are 19 colour families, and the first page is expected to list the red values.
         assertEquals(19, pager.getAdapter().getCount());
+        // The screen opens on the first page with the drawer closed, so the toggle is what opens it.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(DemoScreensTest.settled(drawer).isDrawerOpen(Gravity.START));
         String[] redValues = a.getResources().getStringArray(R.array.redTextValues);
         assertEquals(redValues.length, shownSwatches(a).getAdapter().getItemCount());
 
@@ -193,4 +261,27 @@
         TextView snack = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Copied " + values[2] + " to clipboard.", snack.getText().toString());
     }
+
+    @Test
+    public void colorPaletteFirstPageLongPressCopiesRedValueAndLaterCopyReplacesIt() {
+        ColorPaletteActivity a = launchPalette();
+        String[] redValues = a.getResources().getStringArray(R.array.redTextValues);
+        RecyclerView swatches = shownSwatches(a);
+        // Right after launch the list is at its top, so child indices are adapter positions.
+        View first = swatches.getChildAt(0);
+        assertEquals(redValues[0], ((TextView) first.findViewById(R.id.tv_recycler_value)).getText().toString());
+        first.performLongClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(redValues[0], clipboard.getText().toString());
+        TextView snack = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Copied " + redValues[0] + " to clipboard.", snack.getText().toString());
+
+        // A second long press overwrites what the first one copied.
+        View second = swatches.getChildAt(1);
+        assertEquals(redValues[1], ((TextView) second.findViewById(R.id.tv_recycler_value)).getText().toString());
+        second.performLongClick();
+        idle();
+        assertEquals(redValues[1], clipboard.getText().toString());
+    }
 }
